Saving the profile with a newly picked avatar is fragile. If the avatar upload reports success but the response carries no data or no URL, the success callback throws partway through, and the "saving" dialog never goes away. A failed upload without a server message has the same problem. The save that follows an upload also runs straight on the request callback, while the error path is careful to switch to the UI thread. And if the profile save fails after the upload worked, pressing save again uploads the same picture again. The avatar-then-save flow should fail cleanly with a message, finish on the UI thread, and reuse an upload that already succeeded.

The public `upLoadProfile()` has two paths. If `getCurrPortrait()` is non-null, it hands off to `uploadPicAndSave()`. Otherwise it builds the request with `checkIsAll()`, decides with `checkIsChange()` whether anything differs, and sends the request only when `isChanged` is set. The avatar path shows a loading dialog and enqueues an `AvatarUploadRequest`. On success it stores the returned URL in `portraitUrl` and then does the same build, check and send work from inside the listener.

The success branch has three weak spots. First, it reads `requestResult.getCallback()` and `responseBean.getData()` through `Intrinsics.checkExpressionValueIsNotNull`. A status of 0 with a missing response bean or missing data therefore throws inside the callback. Nothing catches that throw. The loading dialog opened by `showLoading(getString(R.string.saveing))` stays on screen, because only the listener's `onError` calls `dismissLoading()`. An empty or null URL is not checked at all. It is stored in `portraitUrl`, and an empty one is then put into the request by `checkIsAll` and sent to the server as the new avatar. The failure branch has the same flaw: a null `msg` makes `checkExpressionValueIsNotNull` throw before `onError` is reached.

Second, `onError` deliberately wraps `dismissLoading()` and `showToast(msg)` in `runOnUiThread`. That suggests the request callbacks probably arrive on a worker thread. The success branch does not switch threads. It runs `checkIsAll()` and `checkIsChange()` right there, and those read the activity's current edit state through `getNickName()`, `getGenderCode()`, `getCurrCityId()` and friends. `checkIsChange` can also call `showToastResId`. All of that belongs on the UI thread, the same as the error path.

Third, nothing records that an upload has already succeeded. `getCurrPortrait()` stays non-null after a good upload, so if the following `SaveProfileRequest` fails and the user presses save again, `upLoadProfile()` takes the upload path again. It sends the same file a second time, even though `portraitUrl` already holds a usable URL for it.

I want one fix that covers the whole avatar-then-save flow, not three separate patches. The build, check and send sequence now lives in two places that have started to differ. I pull it into one private method. Both the direct path and the post-upload path call it: it runs `checkIsAll()` and `checkIsChange()`, then sends only when `isChanged` is true. For the post-upload path that condition is always met. After an upload `portraitUrl` is non-null, so `checkIsAll` puts it into `avatarUrl`, and `checkIsChange` marks any request with a non-null `avatarUrl` as changed. The old code sent unconditionally after an upload, and the result is the same. I don't need a separate flag to force the send.

To reuse an upload, I remember which picture it belonged to. A new field holds the portrait path that was last uploaded with success. It is set together with `portraitUrl` in the success handler. `upLoadProfile()` takes the upload path only when there is a current portrait and it is not the one already uploaded. The check requires `portraitUrl` to be non-null and `String.valueOf(getCurrPortrait())` to equal the remembered path, compared with `Intrinsics.areEqual`, which the file already uses. I compare through `String.valueOf` so the check does not depend on the exact type `getCurrPortrait()` returns. The file only ever passes that value to `new File(...)`. If the user picks a different picture after a failed save, the paths differ and a new upload runs. On success it replaces both `portraitUrl` and the remembered path. If that new upload fails, the remembered path still names the old picture, so the next attempt uploads the new one again rather than silently sending the old URL. I also considered clearing `getCurrPortrait()` after an upload, but its setter lives in the base class and I don't want to depend on it. Comparing paths keeps the change inside this class.

The path to remember is captured as a final local at the top of `uploadPicAndSave()`, before the request is enqueued. The success handler then records the picture that was actually uploaded, not whatever is current when the response arrives. If the user somehow picks another image while the upload is in flight, the next save sees a different path and uploads that image.

In the success handler, I check the status first. A non-zero status goes straight to the listener's own `onError` with a message. A zero status with a missing response bean, missing data, or a null or empty URL also goes to `onError`. In that case I don't reuse the server's message, because a server that answered with status 0 most likely sent a success text, and a toast saying so would be misleading. Only when a real URL is in hand does the handler post a `Runnable` to `runOnUiThread`. The runnable stores the URL and the path, then calls the shared save method. Because every failure ends in `onError`, the dialog is always dismissed and a toast is always shown. The successful path leaves the dialog up for the profile save, as before; `SaveProfileListener` probably closes it, and I leave that untouched.

For the message, I add a small helper. It returns the response bean's `msg` when that is non-null and non-empty, and a fixed fallback text otherwise. The fallback goes in a private constant in the same Chinese as the rest of the user-facing text around this screen. None of the existing string resources referenced here (`save`, `saveing`, `profile_no_change`, `personal_info`) fits, and I want to keep this change to this class rather than touch resource files. The helper takes a possibly-null `ResponseBean<PicUrlBean>`, so both the non-zero-status case and a null callback are covered without another `checkExpressionValueIsNotNull`.

A few examples. Take an upload that returns status 0 with `getData()` null. Today `checkExpressionValueIsNotNull(data, "result.responseBean.data")` throws, the dialog stays and no profile request is sent. With the fix, `onError` receives the fallback text, the dialog is dismissed and the toast shows the fallback message. Now take status 0 with URL "u1", after which the profile save fails. Today a second press of save uploads the file again. With the fix, the first success stores `portraitUrl` = "u1" and the picture's path. The second press sees the same path with a non-null URL and goes straight to the shared save method. That method builds a request with avatar "u1", finds it changed, and sends it without a second upload.

Callers see little difference. `MineActivity` still starts the activity the same way, and the Robolectric test still builds and sets it up unchanged. The static accessors (`isAll`, `setAll`, `saveProfileWith`, `checkIsChange`, `getProfileReqBean`, `setPortraitUrl`, `getPortraitUrl`) keep their signatures and behaviour. `setPortraitUrl` sets only `portraitUrl`, not the remembered path, so a URL set that way does not stop the picked picture from being uploaded. That matches today's behaviour, where any current portrait triggers an upload. The direct path, with no portrait, behaves as before: it builds, checks, shows the "no change" toast when appropriate, and sends only on a change.

The comments on `checkIsAll` and `checkIsChange` stay accurate, since neither method changes. I comment the new field and the new helpers briefly, in the style of the existing ones.

A test should pin down several cases. A status-0 response with null data, and another with an empty URL, must each dismiss the loading dialog, show the fallback toast and send no profile request. A non-zero status with a server message must show that message. After a successful upload and a failed save, a second call to `upLoadProfile()` must not enqueue another `AvatarUploadRequest`, and the request it sends must carry the earlier URL. Picking a different picture afterwards must trigger a fresh upload.

@@ -33,9 +33,12 @@
 public final class EditPersonalActivity
 extends BasePersonalActivity {
     private String portraitUrl;
+    // Path of the picture that portraitUrl was uploaded from, so a retry does not upload it again.
+    private String uploadedPortraitPath;
     private boolean isAll = true;
     private boolean isChanged;
     private HashMap viewCache;
+    private static final String UPLOAD_FAILED_MESSAGE = "头像上传失败";
     public static final Companion Companion = new Companion(null);
 
     @Override
@@ -48,42 +51,55 @@
 
     @Override
     public void upLoadProfile() {
-        SaveProfileReqBean saveProfileReqBean;
-        if (this.getCurrPortrait() != null) {
+        if (this.getCurrPortrait() != null && !this.isCurrPortraitUploaded()) {
             this.uploadPicAndSave();
         } else {
-            saveProfileReqBean = this.checkIsAll();
-            this.checkIsChange(saveProfileReqBean);
-            if (this.isChanged) {
-                this.upLoadProfile(this.isAll, saveProfileReqBean);
-            }
+            this.saveWithCurrentValues();
+        }
+    }
+
+    // True when the picked picture has already been uploaded and portraitUrl still belongs to it.
+    private final boolean isCurrPortraitUploaded() {
+        return this.portraitUrl != null && Intrinsics.areEqual(String.valueOf(this.getCurrPortrait()), this.uploadedPortraitPath);
+    }
+
+    // Builds the request from the current values and sends it when something changed.
+    private final void saveWithCurrentValues() {
+        SaveProfileReqBean saveProfileReqBean = this.checkIsAll();
+        this.checkIsChange(saveProfileReqBean);
+        if (this.isChanged) {
+            this.upLoadProfile(this.isAll, saveProfileReqBean);
         }
     }
 
     private final void uploadPicAndSave() {
+        final String portraitPath = String.valueOf(this.getCurrPortrait());
         AvatarUploadRequest avatarUploadRequest = new AvatarUploadRequest(this, new File(this.getCurrPortrait()));
         avatarUploadRequest.setListener(new BaseRequest.ResultListener<RequestResult<PicUrlBean>>(){
 
             @Override
             public void onSuccess(@NotNull RequestResult<PicUrlBean> requestResult) {
                 Intrinsics.checkParameterIsNotNull(requestResult, "result");
-                if (requestResult.getStatus() == 0) {
-                    EditPersonalActivity editPersonalActivity = EditPersonalActivity.this;
-                    ResponseBean<PicUrlBean> responseBean = requestResult.getCallback();
-                    Intrinsics.checkExpressionValueIsNotNull(responseBean, "result.responseBean");
-                    PicUrlBean data = responseBean.getData();
-                    Intrinsics.checkExpressionValueIsNotNull(data, "result.responseBean.data");
-                    editPersonalActivity.portraitUrl = data.getUrl();
-                    SaveProfileReqBean saveProfileReqBean = EditPersonalActivity.this.checkIsAll();
-                    EditPersonalActivity.this.checkIsChange(saveProfileReqBean);
-                    EditPersonalActivity.this.upLoadProfile(EditPersonalActivity.this.isAll, saveProfileReqBean);
-                } else {
-                    ResponseBean<PicUrlBean> responseBean = requestResult.getCallback();
-                    Intrinsics.checkExpressionValueIsNotNull(responseBean, "result.responseBean");
-                    String msg = responseBean.getMsg();
-                    Intrinsics.checkExpressionValueIsNotNull(msg, "result.responseBean.msg");
-                    this.onError(msg);
+                ResponseBean<PicUrlBean> responseBean = requestResult.getCallback();
+                if (requestResult.getStatus() != 0) {
+                    this.onError(EditPersonalActivity.this.uploadErrorMessage(responseBean));
+                    return;
                 }
+                PicUrlBean data = responseBean != null ? responseBean.getData() : null;
+                final String url = data != null ? data.getUrl() : null;
+                if (url == null || url.length() == 0) {
+                    this.onError(UPLOAD_FAILED_MESSAGE);
+                    return;
+                }
+                EditPersonalActivity.this.runOnUiThread(new Runnable(){
+
+                    @Override
+                    public final void run() {
+                        EditPersonalActivity.this.portraitUrl = url;
+                        EditPersonalActivity.this.uploadedPortraitPath = portraitPath;
+                        EditPersonalActivity.this.saveWithCurrentValues();
+                    }
+                });
             }
 
             @Override
@@ -108,6 +124,15 @@
         SaveProfileRequest saveProfileRequest = new SaveProfileRequest(this, saveProfileReqBean, isAll);
         saveProfileRequest.setListener(new SaveProfileListener(this));
         saveProfileRequest.enqueueWithNetworkCheck();
+    }
+
+    // Message for a failed avatar upload; falls back when the server sends none.
+    private final String uploadErrorMessage(@Nullable ResponseBean<PicUrlBean> responseBean) {
+        String msg = responseBean != null ? responseBean.getMsg() : null;
+        if (msg == null || msg.length() == 0) {
+            return UPLOAD_FAILED_MESSAGE;
+        }
+        return msg;
     }
 
     // Builds the request; isAll is true unless the avatar or city is missing.
